The figure exists to show two transversals, e and f, cutting the diagonal and the base in the same ratio from their shared vertex. That only works because e and f are parallel, but the drawing never says so. Both are plain strokes like every other segment, so the reader has to take the parallelism on trust.

Mark e and f with the usual matching parallel chevrons at their middles. Draw them in the normal pass, and highlight the one on the selected transversal when e or f is chosen. Every existing dot and line must stay on exactly the same pixels.

Today drawIndicators paints five dots and seven strokes, then the six letters, then overdraws whatever setMode selected. The two transversals, lowerLeftPath (e) and lowerRightPath (f), go through pathPaint like everything else. The comment in onSizeChanged spells out why they are parallel: in the example bounds, e runs 50 across and 100 down, and f runs 100 across and 200 down. But nothing on screen carries that fact. For a figure whose whole point is the intercept relationship, the most important property is invisible. The standard way to show it on a diagram is a small arrow-like chevron at the middle of each parallel line, both pointing the same way. That is what I want to add.

To place a chevron I need the two endpoints of each transversal. The start of e is the one-third point of the diagonal. The start of f is the two-thirds point. Right now neither point is stored anywhere. Each is spelled out as bounds.left + (bounds.right - bounds.left) / 3 and bounds.bottom - (bounds.bottom - bounds.top) / 3, or the same with "/ 3 * 2". That expression is repeated for the dots in drawIndicators, for the highlighted endpoints in the A, B, E and F branches, and for upperLeftPath, upperMidPath, lowerLeftPath and lowerRightPath. Writing it out a dozen more times inside the chevron code would make it very easy for a mark to drift off its line after a later tweak.

So I compute oneThirdPoint and twoThirdsPoint once in onSizeChanged, as PointF fields, using exactly the same integer expressions. All those places then read from them. The chevrons, the dots, the highlighted endpoints and the path vertices then come from a single value and cannot disagree.

The integer division matters and must not change. The comment in drawIndicators already states that truncation applies. If I switched to float division, the dots would move by a fraction of a pixel and the segment endpoints would shift with them. The "do not move anything" requirement rules that out. The PointF fields are filled with the int results, which convert to float exactly. In the example with bounds 100..400 by 50..350, oneThirdPoint is (200, 250) and twoThirdsPoint is (300, 150), both before and after the change.

The chevron itself comes from a small private helper, buildParallelMark. It takes a segment's endpoints and a size and returns a Path. It finds the midpoint and normalises the segment direction to a vector u of length size. It takes the perpendicular p as (-u.y, u.x). It then draws from mid - u + p to the tip at mid + u, and on to mid - u - p. That is an open V pointing along the segment, from the diagonal end towards the base end. Both transversals run in that same sense, so their chevrons point the same way, which is what makes them read as a parallel pair rather than two unrelated ticks.

I build the paths once in onSizeChanged, right after lowerLeftPath and lowerRightPath. drawIndicators only draws them, which matches how every other path in the class is handled. I pass the same endpoint values the transversals use: bounds.left + segmentLength and bounds.bottom for the end of e, and bounds.right and bounds.bottom for the end of f. The chevrons then sit on the strokes exactly.

For the size I use PaintFactory.applyScaleInt(5), in line with how the class already scales its offsets: 2 for dot radii, 10 and 20 for the bounds adjustments, 30 for the base extension. By the existing comment's own reading that applyScaleInt(30) is 30 at scale 1, the mark reaches 5 units forward, back and to each side. That is small enough not to swamp a segment that is roughly a hundred units long in the example.

Working the example through at scale 1: e goes from (200, 250) to (250, 350). Its length is about 111.8, its midpoint is (225, 300), and u is about (2.24, 4.47). The tip lands at about (227.2, 304.5) and the arms at about (218.3, 297.8) and (227.2, 293.3). f goes from (300, 150) to (400, 350). Its length is about 223.6 and its midpoint is (350, 250). It gets the same u because the direction is identical, so its tip is at about (352.2, 254.5). The two marks are translated copies of each other, which is exactly what a parallel mark should be.

There is one edge case. If the view is so small that a transversal collapses to a point, the length is zero and normalising would divide by zero. That would fill the path with NaN coordinates. The two endpoints of e only coincide when the bounds are a pixel or two wide, but the helper still returns an empty Path in that case. Drawing an empty path is harmless, so drawIndicators needs no special handling.

Drawing order needs a little thought. I draw both chevrons with pathPaint after the letters and before the selection branches, so a selected chevron can be overdrawn like its segment. In the E branch I also draw parallelMarkLeftPath with selectedPaint, and in the F branch parallelMarkRightPath. selectedPaint comes from createStrokePaint, so it strokes the open V correctly, just as it strokes the segments.

I considered highlighting both chevrons whenever either transversal is selected. But the existing convention is that each case repaints only the path labelled with its own letter and that path's two endpoints. Lighting up f's mark while e is selected would break that and suggest f was selected too.

The labels should not collide with the marks. drawTextOnPath for "e" and "f" uses a horizontal offset of 0, so the letters sit at the start of each path near the diagonal. They are also pushed 16 and 18 density-scaled units off the line, while the chevrons sit at the midpoints. I would still check this on a small screen.

Several comments have to follow the change. The class header now mentions the chevrons and that the two diagonal points are created in onSizeChanged. The drawIndicators javadoc mentions the marks. The comment that explained the one-third and two-thirds dot expressions now points to where the points are worked out. The comment above the selection branches says that e and f also repaint their chevron. setMode, onDraw and the constructor are unchanged, so the factory that builds the view with a context and a DiagramConfig keeps working exactly as before.

A test should check that, for a fixed size, the dots and path endpoints match the old truncated values (for example (200, 250) and (300, 150) in the worked bounds). It should also check that the two chevron paths have equal direction vectors, and that the tip of each lies on its transversal at the midpoint plus size units. Selecting E or F should stroke only the matching chevron with selectedPaint. Selecting A through D should leave both chevrons in pathPaint. A degenerate, near-zero size should produce empty mark paths rather than NaN coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws a figure of two lines from a shared bottom-left vertex, a horizontal base and a rising
  * diagonal, cut by two transversals, with segments labelled a to f, on top of what ShapeView3
- * paints. onSizeChanged works out every point and Path from the view size. onDraw lets the
- * superclass draw, then calls drawIndicators. setMode picks which segment and which two endpoints
- * are highlighted. onSizeChanged must run before the first draw, because the paths and anchorPoint
- * are only created there.
+ * paints. onSizeChanged works out every point and Path from the view size, including a chevron at
+ * the middle of each transversal that marks e and f as parallel. onDraw lets the superclass draw,
+ * then calls drawIndicators. setMode picks which segment and which two endpoints are highlighted,
+ * and for e or f also the chevron on it. onSizeChanged must run before the first draw, because the
+ * paths, anchorPoint and the two diagonal points are only created there.
  */
 package app.geometry;
 
@@ -64,6 +65,23 @@
     float segmentLength;
     float hypotenuse;
     private PointF offsetPoint;
+    /**
+     * One-third point of the diagonal, where segments a and b meet and transversal e starts;
+     * integer division truncates both coordinates.
+     */
+    private PointF oneThirdPoint;
+    /**
+     * Two-thirds point of the diagonal, where segment b ends and transversal f starts.
+     */
+    private PointF twoThirdsPoint;
+    /**
+     * Chevron at the middle of transversal e, pointing from the diagonal towards the base.
+     */
+    private Path parallelMarkLeftPath;
+    /**
+     * Chevron at the middle of transversal f, same size and direction as the one on e.
+     */
+    private Path parallelMarkRightPath;
 
     public ShapeView(Context context, DiagramConfig config) {
         super(context);
@@ -91,17 +109,17 @@
 
 
     /**
-     * Paints the five vertex dots, the lines and the labels, then overdraws the selected segment
-     * and its endpoints.
+     * Paints the five vertex dots, the lines, the labels and the parallel chevrons on e and f, then
+     * overdraws the selected segment and its endpoints.
      */
     private void drawIndicators(Canvas canvas) {
         canvas.drawCircle(anchorPoint.x, anchorPoint.y, PaintFactory.applyScaleInt(2), dotPaint);
         canvas.drawCircle(bounds.left, bounds.bottom, PaintFactory.applyScaleInt(2), dotPaint);
         canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.applyScaleInt(2), dotPaint);
-        // One-third point of the diagonal: with bounds 100..400 by 50..350 this is (200, 250), and
-        // the next line gives the two-thirds point (300, 150); integer division truncates both.
-        canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.applyScaleInt(2), dotPaint);
-        canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2, PaintFactory.applyScaleInt(2), dotPaint);
+        // One-third and two-thirds points of the diagonal: with bounds 100..400 by 50..350 these
+        // are (200, 250) and (300, 150), as worked out with integer division in onSizeChanged.
+        canvas.drawCircle(oneThirdPoint.x, oneThirdPoint.y, PaintFactory.applyScaleInt(2), dotPaint);
+        canvas.drawCircle(twoThirdsPoint.x, twoThirdsPoint.y, PaintFactory.applyScaleInt(2), dotPaint);
         // upperMidPath is not drawn in this pass because the diagonal already covers it; it
         // appears only when selected.
         canvas.drawPath(diagonalPath, pathPaint);
@@ -119,16 +137,19 @@
         canvas.drawTextOnPath("d", bottomRightPath, 0, -5 * density, labelPaint3);
         canvas.drawTextOnPath("e", lowerLeftPath, 0, 16 * density, labelPaint3);
         canvas.drawTextOnPath("f", lowerRightPath, 0, 18 * density, labelPaint3);
+        // Matching chevrons at the middle of e and f mark the two transversals as parallel.
+        canvas.drawPath(parallelMarkLeftPath, pathPaint);
+        canvas.drawPath(parallelMarkRightPath, pathPaint);
         // Each case repaints the path labelled with the same letter using selectedPaint and fills
-        // the two points it joins with activePaint.
+        // the two points it joins with activePaint; e and f also repaint their own chevron.
         if (shape == ShapeType.A) {
             canvas.drawPath(upperLeftPath, selectedPaint);
             canvas.drawCircle(bounds.left, bounds.bottom, PaintFactory.applyScaleInt(2), activePaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.applyScaleInt(2), activePaint);
+            canvas.drawCircle(oneThirdPoint.x, oneThirdPoint.y, PaintFactory.applyScaleInt(2), activePaint);
         } else if (shape == ShapeType.B) {
             canvas.drawPath(upperMidPath, selectedPaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.applyScaleInt(2), activePaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2, PaintFactory.applyScaleInt(2), activePaint);
+            canvas.drawCircle(oneThirdPoint.x, oneThirdPoint.y, PaintFactory.applyScaleInt(2), activePaint);
+            canvas.drawCircle(twoThirdsPoint.x, twoThirdsPoint.y, PaintFactory.applyScaleInt(2), activePaint);
         } else if (shape == ShapeType.C) {
             canvas.drawPath(bottomLeftPath, selectedPaint);
             canvas.drawCircle(anchorPoint.x, anchorPoint.y, PaintFactory.applyScaleInt(2), activePaint);
@@ -139,16 +160,42 @@
             canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.applyScaleInt(2), activePaint);
         } else if (shape == ShapeType.E) {
             canvas.drawPath(lowerLeftPath, selectedPaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3, PaintFactory.applyScaleInt(2), activePaint);
+            canvas.drawPath(parallelMarkLeftPath, selectedPaint);
+            canvas.drawCircle(oneThirdPoint.x, oneThirdPoint.y, PaintFactory.applyScaleInt(2), activePaint);
             canvas.drawCircle(anchorPoint.x, anchorPoint.y, PaintFactory.applyScaleInt(2), activePaint);
 
         } else if (shape == ShapeType.F) {
             canvas.drawPath(lowerRightPath, selectedPaint);
-            canvas.drawCircle(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2, PaintFactory.applyScaleInt(2), activePaint);
+            canvas.drawPath(parallelMarkRightPath, selectedPaint);
+            canvas.drawCircle(twoThirdsPoint.x, twoThirdsPoint.y, PaintFactory.applyScaleInt(2), activePaint);
             canvas.drawCircle(bounds.right, bounds.bottom, PaintFactory.applyScaleInt(2), activePaint);
         }
     }
 
+
+    /**
+     * Builds a chevron at the middle of the segment from (fromX, fromY) to (toX, toY). Its tip lies
+     * size pixels further along the segment, and its two arms end size pixels back and size pixels
+     * to either side. A segment of zero length gives an empty path.
+     */
+    private Path buildParallelMark(float fromX, float fromY, float toX, float toY, float size) {
+        Path mark = new Path();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return mark;
+        }
+        // Direction along the segment scaled to size; (-uy, ux) is its perpendicular.
+        float ux = dx / length * size;
+        float uy = dy / length * size;
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        mark.moveTo(midX - ux - uy, midY - uy + ux);
+        mark.lineTo(midX + ux, midY + uy);
+        mark.lineTo(midX - ux + uy, midY - uy - ux);
+        return mark;
+    }
 
     @Override
     public void setMode(int position) {
@@ -214,21 +261,32 @@
         diagonalPath = new Path();
         diagonalPath.moveTo(bounds.left, bounds.bottom);
         diagonalPath.lineTo(bounds.right, bounds.top);
+        // The one-third and two-thirds points of the diagonal, with integer division truncating
+        // both coordinates, so the dots, segments and chevrons all meet at the same pixels.
+        oneThirdPoint = new PointF(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
+        twoThirdsPoint = new PointF(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2);
         upperLeftPath = new Path();
         upperLeftPath.moveTo(bounds.left, bounds.bottom);
-        upperLeftPath.lineTo(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
+        upperLeftPath.lineTo(oneThirdPoint.x, oneThirdPoint.y);
         upperMidPath = new Path();
-        upperMidPath.moveTo(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
-        upperMidPath.lineTo(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2);
+        upperMidPath.moveTo(oneThirdPoint.x, oneThirdPoint.y);
+        upperMidPath.lineTo(twoThirdsPoint.x, twoThirdsPoint.y);
         // Transversal e joins the one-third point to the anchor, and f joins the two-thirds point
         // to the bottom-right corner; in the 300 by 300 example they run (50, 100) and (100, 200),
         // so they are parallel and cut both lines in the same ratio from the shared vertex.
         lowerLeftPath = new Path();
-        lowerLeftPath.moveTo(bounds.left + (bounds.right - bounds.left) / 3, bounds.bottom - (bounds.bottom - bounds.top) / 3);
+        lowerLeftPath.moveTo(oneThirdPoint.x, oneThirdPoint.y);
         lowerLeftPath.lineTo(bounds.left + segmentLength, bounds.bottom);
         lowerRightPath = new Path();
-        lowerRightPath.moveTo(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2);
+        lowerRightPath.moveTo(twoThirdsPoint.x, twoThirdsPoint.y);
         lowerRightPath.lineTo(bounds.right, bounds.bottom);
+
+        // Both chevrons share one size and point from the diagonal down to the base, so they read
+        // as the usual mark for a pair of parallel lines; in the example both tips sit about
+        // (2.2, 4.5) past the midpoints (225, 300) and (350, 250) at scale 1.
+        float markSize = PaintFactory.applyScaleInt(5);
+        parallelMarkLeftPath = buildParallelMark(oneThirdPoint.x, oneThirdPoint.y, bounds.left + segmentLength, bounds.bottom, markSize);
+        parallelMarkRightPath = buildParallelMark(twoThirdsPoint.x, twoThirdsPoint.y, bounds.right, bounds.bottom, markSize);
 
 
 
